Route information and the ongoing status share one notification. When route-info text arrives, it wipes out the status text, and the next status change wipes out the route info. A traveller can therefore lose either one at an arbitrary moment.

Show the route info beside the status instead. It should survive status changes and go away when it is tapped, swiped or the messages are all cleared, even if the Bluetooth scan status stays. Each notification must keep its own tap behaviour, and visible route info must follow a change of walkway route. Where visibility cannot be checked, the route info may disappear on such a change.

Everything this presenter posts goes through showNotification, which ends in a notify call with NOTIFICATION_ID. The status text from updateMessage goes there, and so does the text given to showRouteInfoNotification. Android keeps one notification per id, so whichever call comes last is the only one the user can read.

The route info also goes out with different flags. The status carries FLAG_NO_CLEAR, while the route info carries FLAG_AUTO_CANCEL. Once route info has replaced the status, the user can swipe it away or tap it, and then nothing is left on screen although the message list still holds entries. The status only returns when something calls updateMessage again.

The class already has half of what is needed. There is a ROUTE_INFO_NOTIFICATION_ID, and cancelRouteInfoNotification cancels it, but the single notify call in showNotification never uses it. Posting the route info under that id is the natural step. I pass the id into showNotification, so both kinds still share the same title, icon and colour handling.

I considered putting the route info into the message list instead. That would join it to the other messages with commas and make it as unclearable as the status. Each new text would also need the previous one found and removed first. RouteService calls showRouteInfoNotification with a text and removeAllMessage for clearing, so a separate notification fits those calls without any change to them.

Take a status that reads "Start navigation" and a route info "Bus 12 in 5 min". Under the present lines the second post replaces the first, and only "Bus 12 in 5 min" is on screen. If the Bluetooth message is then added, updateMessage posts the two status messages joined, and the bus text is gone. With two ids the second post leaves both notifications visible, and adding the Bluetooth message changes only the status one.

Two visible notifications bring a subtler problem with the tap. Both pending intents are built with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so a second request with an equal target updates the first one in place. In the example, the status sets OPEN_ROUTE to true because its text contains the start-navigation string, and the route info sets it to false. With a shared request code, posting the bus text would quietly turn the status tap into one that no longer opens the route.

Using the notification id as the request code separates the two. The status then keeps its true value and the route info its false one, in whichever order they are posted. The same holds for the getActivities branch, where both would otherwise resolve to the same WalkwayNavigationActivity intent. Updating within one notification still works, since its own id stays constant between posts.

The next question is what happens when the walkway route changes. WalkwayNavigationActivity calls addWalkwayNavigation both with null and with a route. The tap target is chosen when a notification is posted, so route info already on screen would keep leading to the old place. Today this cannot last, because updateMessage either replaces the shared notification or cancels it. Once the route info stands alone, I have to handle it there.

Simply reposting the last route info from addWalkwayNavigation would be wrong. Tapping the route info can open WalkwayNavigationActivity, and that probably calls addWalkwayNavigation while starting, which would bring back the notification the user has just tapped away. The same goes for one that was swiped. So I remember the last text in routeInfoMessage and repost it only if the system reports the route-info id among the active notifications.

That query exists from API 23 on. On older versions a dismissed notification cannot be told from a visible one, so there I treat it as not showing and cancel it. The user may lose route info when the walkway route changes, but that is what already happens on this call today, and it is better than a tap leading to a finished walkway. Cancelling an id that is not on screen is harmless, so the same branch also serves the dismissed case and forgets the stored text.

removeAllMessage needs care as well. Its early return keeps everything when the Bluetooth scan text is the only message. Today that can leave a route-info text standing in the place of the Bluetooth status after the clearing call. With a separate notification, the untouched early return would leave the bus text there just the same. I therefore compute the Bluetooth-only condition once, keep the message list and its notification in that case, and cancel the route info in both cases. The existing try and catch still surrounds the cancelling.

One consequence is visible to callers. With an empty message list, updateMessage cancels NOTIFICATION_ID, and today that also removes any route info posted there. So removing the last status message currently takes the route info with it. Afterwards the route info stays until it is tapped, swiped or cleared through removeAllMessage, or until addWalkwayNavigation cannot confirm that it is visible. That is the independence being asked for, and the comments that describe the old sharing have to change with it.

I leave some things alone on purpose. The flags passed for each kind stay exactly as they are, including the PendingIntent constant mixed into the notification flags, because that is a separate matter. A new route info still replaces the previous one, since only the latest text is useful. The OPEN_ROUTE value is still worked out from the text that is shown.

A test with a mocked NotificationManager should check that showRouteStartNotification followed by showRouteInfoNotification notifies under two different ids, and that a later status message does not touch the route-info id. It should also check that removeAllMessage with only the Bluetooth message cancels the route-info id and never calls cancelAll. For addWalkwayNavigation I want one case where the route info is active and is posted again, and one where it is not active and is only cancelled. The separate OPEN_ROUTE values need real pending intents, so a device or Robolectric test is probably the right place for them.

@@ -1,10 +1,12 @@
 /*
- * Keeps one ongoing status notification whose text joins a list of distinct messages, and can also
- * post one-off route-info text. The public show and cancel methods add or remove messages. Each
- * change goes through updateMessage, which cancels the notification when the list is empty, or
- * else rebuilds it and reposts it under NOTIFICATION_ID. The stored partialRoute decides what a
- * tap opens: MainActivity alone, or MainActivity with WalkwayNavigationActivity on top. The
- * channel is created in init, so it exists before any notify call on Android O and later.
+ * Keeps one ongoing status notification whose text joins a list of distinct messages, and beside it
+ * a dismissible notification with the latest route-info text. The public show and cancel methods
+ * add or remove messages. Each change goes through updateMessage, which cancels the status
+ * notification when the list is empty, or else rebuilds it and reposts it under NOTIFICATION_ID.
+ * Route info is posted under ROUTE_INFO_NOTIFICATION_ID and is not touched by message changes. The
+ * stored partialRoute decides what a tap on either one opens: MainActivity alone, or MainActivity
+ * with WalkwayNavigationActivity on top. The channel is created in init, so it exists before any
+ * notify call on Android O and later.
  */
 package de.belsanex.busguide.navigation
 
@@ -34,6 +36,11 @@
 
     private var partialRoute: PartialRoute? = null
     /**
+     * Text of the last route info posted, kept so that it can be reposted with a new tap target.
+     * It may outlive the notification itself, because a tap or swipe is not reported back here.
+     */
+    private var routeInfoMessage: String? = null
+    /**
      * Insertion-ordered messages kept free of duplicates by addMessage. An empty list means no
      * status notification is shown.
      */
@@ -66,6 +73,7 @@
     }
 
     private fun cancelRouteInfoNotification() {
+        routeInfoMessage = null
         notificationManager.cancel(ROUTE_INFO_NOTIFICATION_ID)
     }
 
@@ -75,7 +83,29 @@
         updateMessage()
     }
 
-    private fun showNotification(message: String, flag: Int) {
+    private fun isRouteInfoShowing(): Boolean {
+        // Active notifications can be queried only from API 23. On older versions a dismissed
+        // notification cannot be told from a visible one, so it counts as not showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+
+        return notificationManager.activeNotifications.any { it.id == ROUTE_INFO_NOTIFICATION_ID }
+    }
+
+    private fun refreshRouteInfoNotification() {
+        val message = routeInfoMessage ?: return
+
+        // Only a visible notification is reposted, so one that was tapped or swiped away does not
+        // come back. Otherwise it is cancelled, so that no outdated tap target stays behind.
+        if (isRouteInfoShowing()) {
+            showRouteInfoNotification(message)
+        } else {
+            cancelRouteInfoNotification()
+        }
+    }
+
+    private fun showNotification(notificationId: Int, message: String, flag: Int) {
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         notificationBuilder.setWhen(System.currentTimeMillis())
             .setContentTitle(context.getString(R.string.launcher_app_name))
@@ -89,8 +119,15 @@
         // when it is combined with other messages.
         intent.putExtra("OPEN_ROUTE", message.contains(navStart))
 
+        // The notification id doubles as the request code. Extras do not tell two pending intents
+        // apart, so with a shared code one notification would overwrite OPEN_ROUTE of the other.
         val pendingIntent = if (partialRoute == null) {
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         } else {
             val resultIntent = Intent(context, WalkwayNavigationActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,7 +136,7 @@
             val intentArray: Array<Intent?> = arrayOf(intent, resultIntent)
             PendingIntent.getActivities(
                 context,
-                0,
+                notificationId,
                 intentArray,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -110,7 +147,7 @@
         val notification = notificationBuilder.build()
 
         notification.flags = flag
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun updateMessage() {
@@ -138,15 +175,16 @@
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                     Notification.FLAG_NO_CLEAR
 
-            showNotification(message, flags)
+            showNotification(NOTIFICATION_ID, message, flags)
         }
     }
 
     fun addWalkwayNavigation(partialRoute: PartialRoute?) {
         this.partialRoute = partialRoute
         // Reposts the current messages so that tapping opens the route-aware target. With no
-        // messages, nothing is shown.
+        // messages, no status notification is shown. Visible route info gets the same target.
         updateMessage()
+        refreshRouteInfoNotification()
     }
 
     fun cancelBluetoothNotification() {
@@ -155,18 +193,23 @@
     }
 
     fun removeAllMessage() {
-        // If the only message is the Bluetooth scan text, everything is kept, including that
+        // If the only message is the Bluetooth scan text, it is kept together with its status
         // notification. Otherwise all messages and all of this app's notifications are cleared.
-        if (messages.size == 1 && context.getString(R.string.notification_text_ble_scan_in_bg) == messages[0]) {
-            return
-        } else {
+        // The route info goes in both cases.
+        val onlyBluetoothMessage = messages.size == 1 &&
+                context.getString(R.string.notification_text_ble_scan_in_bg) == messages[0]
+
+        if (!onlyBluetoothMessage) {
             messages.clear()
-            try {
+        }
+
+        try {
+            if (!onlyBluetoothMessage) {
                 notificationManager.cancelAll()
-                cancelRouteInfoNotification()
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
+            cancelRouteInfoNotification()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -175,11 +218,12 @@
     }
 
     fun showRouteInfoNotification(message: String) {
-        // Posted under the same id as the status notification, so it replaces that text until the
-        // next updateMessage reposts the message list, which this call leaves unchanged.
+        // Posted under its own id, so it stands beside the status notification and replaces only
+        // an earlier route info. The message list is left unchanged.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or Notification.FLAG_AUTO_CANCEL
 
-        showNotification(message, flags)
+        routeInfoMessage = message
+        showNotification(ROUTE_INFO_NOTIFICATION_ID, message, flags)
     }
 
     fun showRouteStartNotification() {
